On the order confirmation page, tapping save on a shop nudge hides the card only until its row leaves the screen. After scrolling away and back, or rotating the device, the page offers the same shop again, and a second tap sends a second favourite event. When two orders come from one shop, saving it under one order leaves the offer standing under the other. Once a shop is saved from this page, its nudge should stay gone on every order of that shop. A nudge should also follow the order's current flag, not the first value seen.

Each order row decides whether to draw the nudge from a flag it creates itself with remember and mutableStateOf, seeded from order.showSavedShopNudge. The save tap sets that flag to false and then sends FavoriteShopClicked. The only record on this page that the shop was saved is therefore a value living inside one lazy row.

That is the wrong lifetime. A lazy row that scrolls far enough out of the viewport has its composition discarded, and plain remember goes with it. When the row comes back, the initialiser runs again and reads order.showSavedShopNudge. If the order still says true, the card the user has dealt with is drawn again, with isSaved = false. Activity recreation on rotation has the same effect, because remember does not outlive it either.

It is also the wrong scope. The rows are keyed by orderId, but the nudge is about a shop. Take two orders, 101 and 102, both with shopId 7 and both with showSavedShopNudge true. Under the present code there are two independent flags. Tapping save under 101 turns the first one false, while 102 keeps its own true and still asks the user to save shop 7.

Following order 101 further shows the first fault. After the tap its flag is false and the card is gone. The user scrolls down until the row is disposed, then scrolls up. The flag is created afresh from true and the card is back. Another tap sends FavoriteShopClicked for shop 7 a second time. Whether the view model treats that as harmless or as a toggle has to be checked there, but the page should not invite it.

The smallest remedy would be to swap remember for rememberSaveable inside the row. Saved state in a lazy list is kept per item key, so that would survive both scrolling and rotation. I decide against it because it still records the fact per order, so order 102 keeps asking about shop 7. It also keeps a copy of order.showSavedShopNudge taken at first composition, so an order whose flag later changes would still be ignored.

What I want instead is one set of saved shop ids above the list. The stateful OrderConfirmationScreen is the natural owner: it already collects the view state and hands callbacks to the private overload. It holds savedShopIds in rememberSaveable and passes the set down together with an onShopSaved callback. The drawing overload stays driven by its parameters as far as the nudge goes, and that makes the saved state easy to preview.

The row then needs no state of its own for this. It shows the nudge when order.showSavedShopNudge is true and order.shopId is not in savedShopIds. With the same two orders, the set starts empty and both cards show. After a tap under 101 the set is {7}, so the condition is false for both rows. Scrolling away and back evaluates the same expression against the same set and gives false again. A third order from shop 9 is untouched and still shows its card.

Deriving the value also removes the stale copy. If the view model publishes a new state in which an order's flag goes from true to false, the present row keeps showing the card because its initialiser has already run. The new row hides it on the next recomposition. The reverse holds too: a flag that becomes true later now brings up a nudge, provided the shop has not been saved here. That is a visible difference, and it is what a reader of the field would expect.

A save that fails deserves a thought. Today the card disappears on tap without waiting for any result, and I keep that: the shop id goes into the set first, then FavoriteShopClicked goes out, the same order of steps as now. The wrapper already handles an ErrorWithRetry snackbar action, which is probably the way back from a failed save. Bringing the card back on failure would need a result from the view model, and that is a separate decision.

The saved value has to fit in a Bundle. An empty Kotlin set and the set produced by plus are both serialisable, so the default saver accepts them as long as the ids are simple values such as strings or numbers. I type the set as Set<Any> because the page only tests ids for equality and has no need to fix their type, much as lazy list keys are untyped. Adding an id that is already present gives an equal set, so a fast double tap does no harm to the stored state, although each tap that lands still sends its event.

The private overload gains two required parameters, so the existing preview has to supply them: an empty set and a callback that does nothing, which keeps its picture as it is. I also want a second preview that passes every shop id in the details as saved. It draws the page after the user has accepted all offers, a state that could not be previewed while the flag lived inside the row. The public function keeps its signature, so nothing changes for whoever opens the page.

A Compose test should pin down four things. Tapping save under one order removes the card and sends exactly one FavoriteShopClicked. Scrolling that row out and back does not restore the card. With two orders sharing a shop, one tap clears both cards, while an order from a different shop keeps its own. Finally, the state restoration tester should show the card still hidden after recreation. A fifth case worth having feeds a new state with showSavedShopNudge switched to false and expects the nudge to go without any tap.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,10 +74,18 @@
     // overload always gets the latest snapshot.
     val state by model.viewState.collectAsState()
 
+    // Ids of the shops saved from a nudge on this page. They are held here and not in the rows,
+    // because a lazy row forgets its remembered state when it scrolls away, and because several
+    // orders can share one shop. rememberSaveable also carries them through activity recreation.
+    // Ids are only compared for equality, so the set does not fix their type.
+    var savedShopIds by rememberSaveable { mutableStateOf<Set<Any>>(emptySet()) }
+
     OrderConfirmationScreen(
         state = state,
+        savedShopIds = savedShopIds,
         onNavigationEvent = onNavigationEvent,
         onUIEvent = model::handleUIEvent,
+        onShopSaved = { shopId -> savedShopIds = savedShopIds + shopId },
         onSnackbarAction = { action ->
             if (action is SnackbarAction.ErrorWithRetry) {
                 action.retry()
@@ -87,11 +97,19 @@
     )
 }
 
+/**
+ * Draws the page from its parameters. No order whose shop is in savedShopIds shows a save-shop
+ * nudge. onShopSaved receives the shop id when the user taps save, just before the matching
+ * FavoriteShopClicked event goes to onUIEvent, and the caller is expected to add that id to
+ * savedShopIds.
+ */
 @Composable
 private fun OrderConfirmationScreen(
     state: OrderConfirmationViewState,
+    savedShopIds: Set<Any>,
     onNavigationEvent: (OrderConfirmationActivity.NavigationEvent) -> Unit,
     onUIEvent: (OrderConfirmationUIEvent) -> Unit,
+    onShopSaved: (Any) -> Unit,
     onSnackbarAction: (SnackbarAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -180,10 +198,11 @@
                     key = { index -> details.orders[index].orderId },
                 ) { index ->
                     val order = details.orders[index]
-                    // The initial value is read only when this row first composes. Later changes
-                    // to order.showSavedShopNudge do not reach the flag, while tapping save can
-                    // still clear it locally.
-                    val showSavedShopNudge = remember { mutableStateOf(order.showSavedShopNudge) }
+                    // Derived on each composition, so the row follows later changes to the order's
+                    // own flag. A shop saved from any row hides the nudge on all of its orders,
+                    // and the nudge stays hidden when the row scrolls away and back.
+                    val showSavedShopNudge =
+                        order.showSavedShopNudge && order.shopId !in savedShopIds
 
                     val itemModifier = Modifier
                         .padding(horizontal = spacing_x1)
@@ -216,7 +235,7 @@
                     )
                     // The nudge sits below its order row inside the same lazy item, separated by
                     // one spacing step.
-                    if (showSavedShopNudge.value) {
+                    if (showSavedShopNudge) {
                         Spacer(Modifier.height(spacing_x1))
                         // A missing shopImage is replaced with an empty string before it is passed
                         // on.
@@ -227,7 +246,7 @@
                             shopImage = order.shopImage ?: "",
                             isSaved = false,
                             onSaveShopClick = { shopId ->
-                                showSavedShopNudge.value = false
+                                onShopSaved(shopId)
                                 onUIEvent(OrderConfirmationUIEvent.FavoriteShopClicked(shopId))
                             },
                         )
@@ -267,9 +286,36 @@
                 orderDetails = details,
                 loadingState = LoadingState.Loaded,
             ),
+            savedShopIds = emptySet(),
             onNavigationEvent = {},
             onUIEvent = {},
+            onShopSaved = {},
             onSnackbarAction = {},
         )
     }
 }
+
+/**
+ * Renders the page as it looks once every shop on it has been saved. No nudge is drawn, whatever
+ * the orders' own flags say.
+ */
+@Preview
+@Composable
+private fun OrderConfirmationScreenShopsSavedPreview(
+    @PreviewParameter(OrderConfirmationPreviewProvider::class)
+    details: OrderConfirmationDetails,
+) {
+    ReverbTheme {
+        OrderConfirmationScreen(
+            state = OrderConfirmationViewState(
+                orderDetails = details,
+                loadingState = LoadingState.Loaded,
+            ),
+            savedShopIds = details.orders.map { it.shopId }.toSet(),
+            onNavigationEvent = {},
+            onUIEvent = {},
+            onShopSaved = {},
+            onSnackbarAction = {},
+        )
+    }
+}
